Operator sequences treat positions before the start as if they were ordinary ones. Calling preload with zero or a negative count still reads the whole sequence, although no operator lies up to such a position. Calling insert with a negative index hands it straight on, so the caller gets whatever the concrete sequence happens to do with it. Preloading nothing should read nothing, and a negative insert index should fail at once with an IndexOutOfBoundsException that states the index, before the sequence is touched. Ordinary positions must behave as they do now, and the comments should state the rules.

Two concrete methods here take a position and neither looks at it. The comment on preload promises to read the operators up to the 1-based position given, but the body ignores count and calls getItems() every time. The insert method says it is the same as insertItem and simply forwards index and op. For sensible arguments that is fine; for positions before the start, one does needless work and the other lets a bad number travel further than it should.

For preload, the numbers make the gap plain. With preload(3) the body calls getItems(), which by the comment reads the sequence whole, and that covers the first three operators. With preload(0) the same call happens, although a 1-based sequence has no operator at or before position zero. With preload(-2) it is the same again. Under the new lines preload(3) still reaches getItems(), while preload(0) and preload(-2) return before it, so the request for nothing costs nothing.

I considered throwing from preload on a negative count, but I prefer a quiet return. Preloading is a hint about when to read, and today such a count raises no complaint about its value. A caller that computes the count by subtraction could plausibly end up at or below zero, and turning that into a failure would be harsher than the situation deserves. Skipping the read should also be harmless to what follows, because the comment says the operators are read when they are first asked for, so a later access triggers the read by itself.

For insert the right answer is different, because the caller wants the operator to land somewhere and there is no place before the start. With insert(-1, op) the present line passes -1 to insertItem, which is abstract, so the outcome rests entirely on the subclass. It probably ends in some exception from an underlying list, but perhaps only after the subclass has begun its own bookkeeping. Under the new lines insert(-1, op) throws IndexOutOfBoundsException with the text "Operator index must not be negative: -1", and insertItem is never entered. I choose that type because it is what Java code conventionally expects from a bad index.

I deliberately stop at negative numbers. The preload comment speaks of 1-based positions, but nothing beside insert says that its index counts the same way, so refusing zero could break a caller that is right. TextStreamTracker calls insert with an index of its own, and I would have to check how that is counted before tightening anything. So insert(0, op) goes on to insertItem exactly as before. The upper end stays with insertItem too: checking it would mean relying on both the base of the index and the size, while a negative index is wrong under either way of counting.

The check belongs in insert and not in every implementation of insertItem. Putting it in the base class gives all sequences the same answer through that entry point without asking subclasses to change. I leave insertItem abstract with its signature as it is, since replacing it with a checking wrapper would force a new hook on every subclass. That does mean a direct call to insertItem is not covered, and its comment should say so openly. The check itself goes in a small private helper, which keeps insert short and cannot collide with a method of a subclass.

Several comments need attention along with the code. "The same as insertItem" stops being true once insert refuses something, so it has to describe the difference. The preload comment has to say what a count below one does, and that a count beyond the last operator is no error, since count is never compared with the size. A short paragraph on the class ties the two rules together, because one returns quietly and the other throws, and a reader should see that this is intended.

A test can use a small stub subclass that records calls to getItems and insertItem. It should pin down that preload(0) and preload(-2) leave getItems uncalled while preload(1) calls it, that insert(-1, op) throws with the index in the message and never reaches insertItem, and that insert(0, op) and insert(2, op) arrive there with index and operator unchanged. The zero case on insert matters most, since it guards against someone later widening the check by mistake.

@@ -10,6 +10,10 @@
 /**
  * Base for operator sequences. Both iteration entry points delegate to getEnumerator, so
  * subclasses implement iteration once.
+ * <p>
+ * Positions before the start are settled here, for all sequences alike: preload has nothing to
+ * read for them and returns, while insert has no place to put the operator and throws. What lies
+ * past the end is left to the subclass.
  */
 public abstract class ContentSequence implements GenericCollection<ContentOperator>
 {
@@ -34,6 +38,10 @@
 
     public abstract void resumeUpdate();
 
+    /**
+     * Puts the operator into the sequence at the index given. The index arrives here unchecked
+     * when this method is called directly; insert turns a negative one away first.
+     */
     public abstract void insertItem(int index, ContentOperator op);
 
     public abstract void addItem(ContentOperator op);
@@ -49,14 +57,25 @@
 
     /**
      * Reads the operators up to the 1-based position given: the sequence is read whole when its
-     * operators are first asked for.
+     * operators are first asked for. A count beyond the last operator is therefore no error.
+     * With a count of zero or less there is no operator to read, and nothing is read ahead.
      */
     public void preload(int count) {
+        if (count <= 0) {
+            // Positions start at 1, so no operator lies up to this one.
+            return;
+        }
         getItems();
     }
 
-    /** The same as insertItem. */
+    /**
+     * The same as insertItem, except that a negative index is refused before the sequence is
+     * touched.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public void insert(int index, ContentOperator op) {
+        rejectNegativeIndex(index);
         insertItem(index, op);
     }
 
@@ -91,4 +110,11 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /** Only negative values are refused: zero and the upper end are for insertItem to judge. */
+    private static void rejectNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Operator index must not be negative: " + index);
+        }
+    }
 }
